When third-party login fails because the WeChat, QQ or Weibo client is missing, the user should be told so. Today that depends on the error text containing our own translated "not installed" string, so if the app's language and the error's wording differ, the user only sees the generic failure toast, and an error with no text crashes the handler. For these platforms, the toast should depend on whether the client is actually on the device: its own "not installed" toast if it is missing, whatever the error says, and the generic one otherwise. Other platforms keep the generic toast.

onError decides between a "not installed" toast and the generic one by reading throwable.getMessage() and checking whether it contains activity.getString(R.string.not_installed). The two sides of that comparison have different owners. The message is written by the share SDK or by whatever exception reached it, while not_installed is an app resource that Android resolves for the current locale. They agree only when the translation happens to be a piece of the SDK's wording, which makes a display string do the work of an error code.

The cause is therefore the source of the answer, not the branching. Suppose the message contains 没有安装应用 and the resource resolves to "not installed" for an English user. For SHARE_MEDIA.WEIXIN, contains returns false, the QQ, WEIXIN_CIRCLE and SINA branches don't apply, and the user reads 登录失败 with no hint that WeChat is absent. With the new lines the message plays no part: missingClientToast gives R.string.no_wechat_installed, isClientInstalled gives false, and the user sees the WeChat toast in their own language.

The same expression has a second failure. A Throwable may carry no message, and then er is null. For SHARE_MEDIA.QQ the first condition stops at the platform comparison, the second reaches er.contains and throws a NullPointerException inside the callback, so no toast appears at all. Once the decision stops using the text, that dereference goes away without a special case: a null message with QQ present gives 登录失败, and with QQ absent gives the no_qq_installed toast. The Logger.info call on the message stays as it is; how Logger treats null still has to be checked.

I considered keeping the comparison and widening it, either by listing the wording of each language or by pinning the lookup to one locale. Both still tie us to text that the SDK is free to reword. Combining the text match with a device check would keep the fragile half for no real gain, since the SDK probably performs the same installation check before it reports a missing client. UMShareAPI can answer the question directly through isInstall, and the login screen already goes through UMShareAPI to start getPlatformInfo, so this adds no new dependency.

The four branches differ only in platform and string resource, so I separate the two questions. One helper maps a platform to its toast: WEIXIN and WEIXIN_CIRCLE share no_wechat_installed, QQ has no_qq_installed, SINA has no_wibo_installed, and anything else gives 0. The other helper asks the SDK about the client. The 0 case is tested first, so a platform without its own toast goes straight to the generic one and the SDK is never asked about it, which keeps today's result there.

One consequence deserves to be stated. If a platform can authorize without its client, for instance through a web page, and that attempt fails for another reason such as the network, a device without the client now gets the "not installed" toast where the generic one could appear before. I accept this: the statement is true, and installing the client is useful advice. In the other direction, a client that is present never produces a "not installed" toast, even if the error text happens to contain that phrase.

Tests should pin the toast by platform and installation state, not by message. Useful cases are WEIXIN absent with a message that does not contain not_installed, QQ absent with a null message, SINA present with a message that does contain not_installed, and WEIXIN_CIRCLE absent, which must give the WeChat text. A platform outside the four should give 登录失败 without any installation query. It is also worth confirming on a device that isInstall answers for WEIXIN_CIRCLE just as it does for WEIXIN. The two comments that describe how the toast is chosen need to match the new rule.

@@ -2,7 +2,7 @@
  * Receives third-party authorization events for the phone login screen. The complete, error and
  * cancel events each cancel the activity's loading dialog, while onStart does nothing. Completion
  * passes the returned key-value map to loginWithWechatInfo. Errors are logged and turned into a
- * toast chosen by platform.
+ * toast chosen by platform and by whether the platform's client is installed.
  */
 package com.brasanix.login.activity;
 
@@ -10,6 +10,7 @@
 import com.brasanix.tools.log.Logger;
 import com.brasanix.tools.util.ToastUtils;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -38,18 +39,12 @@
         activity.loadingDialog.cancel();
         Logger.info(share_media.toString());
         Logger.info(throwable.getMessage());
-        // The error message is matched against the localized not_installed string to tell a
-        // missing client apart from other failures. WEIXIN and WEIXIN_CIRCLE share one toast, QQ
-        // and SINA each have their own, and every other case shows the generic failure toast.
-        String er = throwable.getMessage();
-        if (share_media == SHARE_MEDIA.WEIXIN && er.contains(activity.getString(R.string.not_installed))) {
-            ToastUtils.showToast(activity.getString(R.string.no_wechat_installed));
-        } else if (share_media == SHARE_MEDIA.QQ && er.contains(activity.getString(R.string.not_installed))) {
-            ToastUtils.showToast(activity.getString(R.string.no_qq_installed));
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && er.contains(activity.getString(R.string.not_installed))) {
-            ToastUtils.showToast(activity.getString(R.string.no_wechat_installed));
-        } else if (share_media == SHARE_MEDIA.SINA && er.contains(activity.getString(R.string.not_installed))) {
-            ToastUtils.showToast(activity.getString(R.string.no_wibo_installed));
+        // The error message is only logged: its wording need not follow the app's language, so
+        // the SDK is asked whether the client is there. Every case other than a missing client
+        // shows the generic failure toast.
+        int missingClientToast = missingClientToast(share_media);
+        if (missingClientToast != 0 && !isClientInstalled(share_media)) {
+            ToastUtils.showToast(activity.getString(missingClientToast));
         } else {
             ToastUtils.showToast("登录失败");
         }
@@ -62,4 +57,24 @@
 
     }
 
+    // Returns the string resource for a missing client, or 0 if the platform has no such toast.
+    // WEIXIN and WEIXIN_CIRCLE use the same client and share one toast.
+    private int missingClientToast(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return R.string.no_wechat_installed;
+            case QQ:
+                return R.string.no_qq_installed;
+            case SINA:
+                return R.string.no_wibo_installed;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA share_media) {
+        return UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, share_media);
+    }
+
 }
